Every accepted change to a reference number runs a database transaction on the text callback, even when the text is exactly what the same row has just written. Typing a character that is rejected and then deleting it, or a keyboard committing the same text again, repeats the update and raises the activity's dataChanged flag for nothing. Such repeats should cost no write and should not raise the flag. The error must still disappear when the text is valid again, real changes must still be stored at once, and a failed write must never count as stored.

Today the accepted branch of `onTextChanged` hides the error, puts the text in `item.code`, and then, if there is a listener, always goes on to the DAO. Nothing asks whether the text differs from what is already there. Each pass binds the shared statement, opens a transaction, runs the update, closes the transaction and sets `activity.dataChanged` to true, all synchronously inside the callback.

A text callback does not mean the text is new. The plainest case follows from the rejected branch, which only shows the error and leaves the item alone. When the user deletes the offending character, the callback delivers the last good text again, and the present code treats it as a fresh value. Soft keyboards can probably also commit a composed word that equals the text already in the field, which has the same effect.

Take a row where the user has typed `AB`. Under the present lines `item.code` is `AB` and the database has been updated with it. A rejected character shows the error and changes nothing else. Deleting it brings `AB` back: the error goes, `item.code` is set to `AB` again, and a second identical update runs in its own transaction. Under the new lines that last step still hides the error and still assigns `item.code`, but `alreadySaved` is true, so the DAO is not touched and `dataChanged` is left as it is.

To decide this I need to know what this watcher last managed to write, so I keep it in a private field, `savedCode`. Comparing with `item.code` alone is tempting because it needs no new state, but it would be wrong. The item takes the text before the listener check and before the write, so it can hold text that never reached the database, either because there was no listener or because the update threw. The item says what the row last accepted, not what is stored.

Comparing with `savedCode` alone is not enough either. `item` is a shared object with a writable `code`, and some other part of the program may give it a different value, and perhaps store that value, between two callbacks. If the user then types the older text back, it must be written. So I skip only when the new text equals both `savedCode` and the code the item still holds. That comparison has to come before the assignment to `item.code`, otherwise its second half would always be true, and I put a comment there to say so.

I leave `savedCode` null until the first successful write instead of seeding it from `item.code` in the constructor. Seeding would also save the first write when a row is filled with its loaded text, but it would assume the item's code is already in the database, and nothing here proves that. If a watcher starts on an item holding `AB` and the first callback delivers `AB`, both the present and the new lines write once. A second callback with `AB` writes again today and is skipped afterwards. The adapter makes each watcher with a holder, an item and its callback, and that constructor call keeps working as it is.

The other obvious route is to delay the write until typing pauses. It would also cut the transactions for real keystrokes, but it changes when the data lands. Whoever reads the table as the screen closes probably relies on the update having finished by then, and a delayed write would need a flush at the right moment, which this class has no hook for. Skipping only exact repeats leaves the timing of every real change alone, so I prefer it.

While I am here I move the statement and transaction work into a private method, `updateReferenceNumber`. The callback then reads as check, store in the item, write, record, and it is easy to see that `dataChanged` and `savedCode` are set only after the update returns. The steps keep their order: assert, acquire, bind, begin, execute, mark successful, and then end and release in the `finally`. The null branch around the first binding goes away, because the value now comes straight from `s.toString()`, which does not return null.

Failure needs care. Suppose `A` is saved and the update for `AB` throws. The exception still leaves the callback, `item.code` is `AB`, and `savedCode` stays `A`. If `AB` arrives again it differs from `savedCode`, so the write is tried again. If `A` arrives instead, it equals `savedCode` but not the item's code, so it is written too: one harmless extra update. One thing still has to be checked: if other code updates the same row in the database without changing the item, a repeat of the old text no longer overwrites that value.

Tests should pin down that valid text, then rejected text, then the same valid text gives one update and a hidden error, and that `dataChanged`, if cleared in between, stays false. They should also cover `A`, `AB`, `A` giving three updates, a repeat after an update that throws being attempted again, a changed `item.code` forcing a write, and a watcher without a listener still storing the text in the item.

@@ -3,7 +3,9 @@
  * row's error and leaves the item and the database untouched. Valid text, including empty text,
  * hides the error and stores the text in item.code. When a listener is set, valid text is also
  * written to the transaction header with the item's id, and the activity's dataChanged flag is
- * raised. The write runs synchronously inside the text callback, once for every accepted change.
+ * raised. The write runs synchronously inside the text callback. It is skipped, and the flag left
+ * alone, when the text is what this watcher last wrote and the item still holds it, as happens
+ * when a rejected character is deleted again.
  */
 package app.inventory.adapter;
 
@@ -25,6 +27,9 @@
     public final ReferenceNumberViewHolder viewHolder;
     public final NamedRecord item;
     public final ReferenceNumberAdapter.ReferenceTextListener listener;
+    // The text of this watcher's last successful write, or null before the first one. item.code
+    // cannot serve for this, because it also holds text that was never written.
+    private String savedCode;
 
     public ReferenceNumberWatcher(ReferenceNumberViewHolder viewHolder, NamedRecord item,
                                   ReferenceNumberAdapter.ReferenceTextListener listener) {
@@ -47,43 +52,23 @@
             viewHolder.errorText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.errorText.setVisibility(View.GONE);
+            String code = s.toString();
+            // Compared before the item takes the text, because the item's previous code shows
+            // whether something else has changed it since the last write.
+            boolean alreadySaved = code.equals(savedCode) && code.equals(item.code);
             // The code is stored before the listener check, so the item keeps the text even when
             // there is no listener.
-            item.code = s.toString();
-            if (listener != null) {
+            item.code = code;
+            if (listener != null && !alreadySaved) {
                 // The listener must be a ReferenceNumberListener; any other type throws a
                 // ClassCastException here.
                 ReferenceNumberActivity activity = ((ReferenceNumberListener) listener).activity;
                 TransactionHeaderDao headerDao = InventoryModuleDatabase.getInstance(activity).getTransactionHeaderDao();
-                long id = item.id;
-                String code = item.code;
-                TransactionDaoImpl dao = (TransactionDaoImpl) headerDao;
-                dao.db.assertNotSuspendingTransaction();
-                // acquire hands out the DAO's shared update statement, which must go back through
-                // release once the update is done.
-                androidx.sqlite.db.SupportSQLiteStatement statement = dao.updateReferenceNumberQuery.acquire();
-                if (code == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, code);
-                }
-                // Parameter 1 takes the code and parameter 2 takes the item's id.
-                statement.bindLong(2, id);
-                dao.db.beginTransaction();
-                // endTransaction runs in the finally whatever executeUpdateDelete does, while
-                // setTransactionSuccessful is reached only when the update does not throw.
-                try {
-                    statement.executeUpdateDelete();
-                    dao.db.setTransactionSuccessful();
-                } finally {
-                    dao.db.endTransaction();
-                    // hand the shared statement back so it can be reused
-                    androidx.room.SharedSQLiteStatement sharedStatement = dao.updateReferenceNumberQuery;
-                    sharedStatement.release(statement);
-                }
+                updateReferenceNumber((TransactionDaoImpl) headerDao, item.id, code);
                 // Reached only when the update did not throw, so a failed write leaves dataChanged
-                // as it was.
+                // and savedCode as they were, and the same text is tried again next time.
                 activity.dataChanged = true;
+                savedCode = code;
             }
         }
     }
@@ -91,4 +76,26 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Writes the code to the transaction header with the given id, in a transaction of its own.
+    private static void updateReferenceNumber(TransactionDaoImpl dao, long id, String code) {
+        dao.db.assertNotSuspendingTransaction();
+        // acquire hands out the DAO's shared update statement, which must go back through
+        // release once the update is done.
+        androidx.sqlite.db.SupportSQLiteStatement statement = dao.updateReferenceNumberQuery.acquire();
+        // Parameter 1 takes the code and parameter 2 takes the item's id.
+        statement.bindString(1, code);
+        statement.bindLong(2, id);
+        dao.db.beginTransaction();
+        // endTransaction runs in the finally whatever executeUpdateDelete does, while
+        // setTransactionSuccessful is reached only when the update does not throw.
+        try {
+            statement.executeUpdateDelete();
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+            // hand the shared statement back so it can be reused
+            dao.updateReferenceNumberQuery.release(statement);
+        }
+    }
 }
